When several shooters aim at the same unit in a shooting phase, that unit's losses are settled once per shooter. Its dead are removed again each time, and a unit above 25% casualties can face a casualty test for every shooter aiming at it, not one for the volley as a whole. Splitting the same losses over more shooters should not give more chances to fail. Each target should be settled exactly once per phase. calculateResults also runs everything together in one long body, so please make its per-shooter and per-target steps easy to tell apart, keeping their order.

The heart of calculateResults is a pair of parallel lists. At index i, actors holds a shooter and targets holds what that shooter aims at, which is why the shooting loop casts actors.get(i) and passes targets.get(i) to shoot. An entry in targets therefore stands for a shooter's choice, not for a distinct entity. If two shooters choose the same unit, that unit sits in targets twice, and any loop over targets visits it twice.

For shooting and for the animation that is exactly right, because each shooter has to fire. The loop that deals with losses is different. It walks targets by index, waits while the entity is dying, calls commitKill, and then decides whether a casualty test is due. All of that concerns the entity that was hit, yet it is repeated for every shooter that picked it, and nothing in the loop remembers that the entity has already been dealt with.

The second commitKill is probably harmless, since the dead have already been taken out by the first one, though I would have to read Unit to be sure. The casualty test is the part that matters. It runs whenever the unit is not of type 'u', is not in state 'a', belongs to a handled army and shows more than 25% casualties. If the first test changes none of that, the second pass finds the same conditions and tests again.

Take three shooters aiming at one unit U, so that targets is U, U, U, and suppose the unit ends at 30% casualties with the other conditions met. Under the present lines the loop runs for i equal to 0, 1 and 2, and each time 30 is greater than 25, so casualtyTest can be called three times for one set of losses. With the new lines index 0 is settled, indexes 1 and 2 are skipped, and casualtyTest is called once.

Now take two shooters on U and a third on V, so targets is U, U, V. Today U is committed and possibly tested twice, then V once. Afterwards U is settled at index 0, index 1 is passed over, and V is settled at index 2. The order in which distinct targets are settled remains that of their first appearance, which matters if the tests draw on a shared random source, as they probably do.

It is possible that casualtyTest resets the percentage or that a failed test moves the unit to state 'a', which would hide some of the repetition. I do not want the phase to depend on that. A unit that passes its first test may well stay in the same state, and then the number of shooters alone decides how often it has to try its luck. The rule expressed by the comment is that a target with more than 25% casualties requires a casualty test, in the singular.

The settling can be merged safely because it happens only after the projectiles are finished. The lines just before it wait for every shooter to stop shooting and for the number of projectiles on the battlefield to reach zero, unless stop is set. So by the time the first entry for U is reached, the hits from all of its shooters should be in, and one pass sees the combined losses. Nothing is left for a later entry to pick up.

To recognise a repeated target I compare references with == against the earlier entries of the list. I considered collecting the targets into a set or a Vector with contains, but that relies on whatever equals means for an Entity, and two distinct units must never be merged because they look alike. A hashed set would also lose the order. The nested scan is quadratic in the number of shooters, which is trivial next to loops that sleep for 100 milliseconds.

Another option is to stop the lists from holding the same target twice when an actor and target are added. That would break the pairing by index that shoot and animShoot need, so it is the wrong place. Guarding inside casualtyTest is no better, since a unit may legitimately be tested again in another phase and would then need to know which phase it is in. The knowledge that several shooters share a target belongs to this phase.

The confusion is easy to make because one body mixes steps that belong to shooters, to targets, to armies and to all active entities. I turn calculateResults into a short sequence that names each step, with the details in private methods. Firing, animation and spending volleys loop over actors; settling losses loops over targets and skips repeats; morale loops over armies; shields loop over active entities. The two network synchronisations stay visible in the sequence, since their position is part of the behaviour.

That order must be preserved exactly. Handled shooters fire, then the first synchronisation happens if the game is on the net, then the animation runs in graphic mode only. After the waiting and the settling of losses comes the second synchronisation, followed by morale, shields and volleys. The casualty condition moves into its own method with the same checks in the same sequence, so the cast to Unit still happens only after isUnit has answered true and the threshold stays strict: 25 gives no test, 26 does.

The handling of stop is left alone. The loop over targets still checks it before each entry, so a stopped phase settles no further targets, and the steps after it still run as they do today. The wait on isDying does not look at stop either, and I leave it so: committing losses while an entity is still dying would be a different behaviour, and it has nothing to do with counting a target twice.

From outside, nothing changes in how the class is used. calculateResults keeps its signature, BattleLoop goes on creating the phase with the plain constructor, and BattleFieldPanel only asks whether the current phase is one. What a player can notice is that a unit under fire from several shooters takes fewer casualty tests than before. A phase in which every shooter has its own target gives the same calls in the same order.

A test should pin down the shared target first: two shooters on one unit above the threshold must lead to a single commitKill and a single casualtyTest, while both shooters still shoot and spend their volleys. A second case with targets U, V, U should show U settled before V and not again afterwards, which covers repeats that are not neighbours. A third should check that a unit at exactly 25% is not tested, and a fourth that two different units are each settled.

@@ -62,9 +62,27 @@
     }
 
     /**
-     * Executes the shooting.
+     * Executes the shooting, step by step.
+     * Each shooter shoots on its own, but the losses of a target are resolved only once,
+     * no matter how many shooters have chosen it.
      */
 	public void calculateResults() //shoots at each shooter's target
+	{
+		shootAtTargets();
+		if ( FB.isNet() ) Client.getInstance().synchronize();
+		if ( FB.getInstance().isGraphicMode() ) animateShots();
+		waitForProjectiles();
+		resolveCasualties();
+		if ( FB.isNet() ) Client.getInstance().synchronize();
+		testArmiesMorale();
+		consumeProjectileShields();
+		spendShootersVolleys();
+	}
+
+	/**
+	 * Makes each handled shooter shoot at its target.
+	 */
+	private void shootAtTargets()
 	{
 		for ( int i=0 ; i < actors.size() ; i++ )
 		{
@@ -72,47 +90,98 @@
 			if ( shooter.isHandled() )
 				shooter.shoot((Entity)targets.get(i));
 		}
-		if (FB.isNet()) Client.getInstance().synchronize();
-		if (FB.getInstance().isGraphicMode())
-		{
-			for ( int i=0 ; i < actors.size() ; i++ )
-			{
-				Shootingunit shooter=(Shootingunit)actors.get(i);
-				shooter.animShoot((Entity)targets.get(i));
-			}
-		}
+	}
+
+	/**
+	 * Animates each shooter shooting at its target.
+	 */
+	private void animateShots()
+	{
+		for ( int i=0 ; i < actors.size() ; i++ )
+			((Shootingunit)actors.get(i)).animShoot((Entity)targets.get(i));
+	}
+
+	/**
+	 * Waits for the end of all shots, unless the phase is stopped.
+	 */
+	private void waitForProjectiles()
+	{
 		for ( int i=0 ; i < actors.size() ; i++ )
 			while ( !stop && ((Shootingunit)actors.get(i)).isShooting() ) //Waiting for all projectiles to hit their targets
 				sleep(100);
 		while ( !stop && BattleFieldModel.getInstance().getNbProjectiles() != 0 ) //Waiting for all projectiles to disappear
 			sleep(100);
+	}
+
+	/**
+	 * Removes the casualties of each target and tests the units that suffered too many of them.
+	 */
+	private void resolveCasualties()
+	{
 		for ( int i=0 ; !stop && i < targets.size() ; i++ )
 		{
+			if ( isAlreadyResolved(i) ) continue; //Several shooters can share the same target
 			Entity entity=(Entity)targets.get(i);
 			while ( entity.isDying() ) //Waiting for all casualties to be registered
 				sleep(100);
 			entity.commitKill(); //Removing definitively dead characters from their units
-			if ( entity.getType() != 'u' &&
-				 entity.getState() != 'a' &&
-				 entity.isUnit() &&  //If target is a unit with more than 25% casualties, a casualty test is required
-			 entity.getArmy().isHandled() ) //No casualty test if army is not handled
-			{
-				Unit unit=(Unit)entity;
-				if ( unit.getCasualtyPercentage() > 25 )
-					unit.casualtyTest();
-			}
+			if ( requiresCasualtyTest(entity) )
+				((Unit)entity).casualtyTest();
 		}
-		if ( FB.isNet() ) Client.getInstance().synchronize();
+	}
+
+	/**
+	 * Tells if the target at this index is also the target of a previous shooter.
+	 */
+	private boolean isAlreadyResolved(int index)
+	{
+		for ( int i=0 ; i < index ; i++ )
+			if ( targets.get(i) == targets.get(index) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells if a target is a unit with more than 25% casualties that has to be tested.
+	 */
+	private boolean requiresCasualtyTest(Entity entity)
+	{
+		if ( entity.getType() == 'u' || entity.getState() == 'a' || !entity.isUnit() )
+			return false;
+		if ( !entity.getArmy().isHandled() ) //No casualty test if army is not handled
+			return false;
+		return ((Unit)entity).getCasualtyPercentage() > 25;
+	}
+
+	/**
+	 * Tests the morale of each handled army that needs it.
+	 */
+	private void testArmiesMorale()
+	{
 		Army[] armies=Battle.getInstance().getArmies();
 		for ( int i=0 ; i < armies.length ; i++ )
 			if (armies[i].isHandled()&&armies[i].mustTestMorale())
 				armies[i].moraleTest(); //Tests of morale for each army
-		for ( Enumeration e=Battle.getInstance().getActiveEntities().elements() ; e.hasMoreElements() ; ) //Consumes projectile shield points
+	}
+
+	/**
+	 * Consumes projectile shield points of all active entities.
+	 */
+	private void consumeProjectileShields()
+	{
+		for ( Enumeration e=Battle.getInstance().getActiveEntities().elements() ; e.hasMoreElements() ; )
 		{
 			Entity entity=(Entity)e.nextElement();
 			if ( entity.getProjectileShield()>0 ) entity.consumeProjectileShield();
 		}
-		for ( int i=0 ; i < actors.size() ; i++ ) //Spend each shooter volley
+	}
+
+	/**
+	 * Spends the volleys of each shooter.
+	 */
+	private void spendShootersVolleys()
+	{
+		for ( int i=0 ; i < actors.size() ; i++ )
 			((Shootingunit)actors.get(i)).spendVolleys();
 	}
 
